A featured video that has never been updated reports an update time of 0, which reads as 1970, and no updating user. For such an entry, the update getters should report its creation time and creator, so that it shows real values.

Both update getters hand back their fields untouched. An entry that has been created but never changed has nothing to put there, so updateTime keeps the long default of 0 and updateUser stays null. A caller cannot tell that 0 from a real timestamp: formatted as a date it becomes the start of the epoch, and in a newest-first ordering the entry drops below everything else. The creation time and creator, which are the sensible answer for an untouched entry, sit in the same object.

I resolve this on reading rather than in the setters. Copying creation values across when they are set would make the result depend on the order in which the object is populated, and would leave a copied value in the public field that looks like a genuine update. With the fallback in the getters, the fields keep exactly what they were given. The class comment promises direct reads and no derived values, so it has to state this exception.

Take an entry with createTime 1500000000000, createUser "editor1", updateTime 0 and a null updateUser. Today the getters give 0 and null; afterwards they give 1500000000000 and "editor1". With updateTime 1600000000000 and updateUser "editor2", both versions return those two values. The user needs a stricter condition than the time: if updateTime is set but updateUser is null, someone did update the entry, and naming the creator would be a false claim, so null remains. If updateUser is present without a time, that name is kept and the time falls back to creation. When createTime is also 0, the result is still 0.

A test should pin down those combinations, plus the fact that reading leaves the fields unchanged. The featured video presenter takes the video id, head image, user and description from this bean, none of which are affected. Anything that serialises the bean through its getters would probably emit the fallback values, so that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a featured video entry: public fields, each with a getter and setter that
- * read or write it directly, with no validation or derived values. Unlike the cloud beans, its
+ * read or write it directly, with no validation. The exceptions are getUpdateUser and getUpdateTime,
+ * which can fall back to the creation values while updateTime is 0. Unlike the cloud beans, its
  * duration is an int and it carries sort, isDelete, description and user image fields.
  */
 package com.jd.galnoto.module.shortvideo.bean;
@@ -44,13 +45,26 @@
     public String getVideoName(){
         return videoName;
     }
+    /**
+     * Returns createUser for an entry that was never updated. If updateTime is set but updateUser
+     * is not, the updater is unknown and null is returned.
+     */
     public String getUpdateUser(){
+        if (updateTime == 0 && updateUser == null) {
+            return createUser;
+        }
         return updateUser;
     }
     public String getCreateUser(){
         return createUser;
     }
+    /**
+     * Returns createTime while updateTime is 0, so an entry never updated does not date from 1970.
+     */
     public long getUpdateTime(){
+        if (updateTime == 0) {
+            return createTime;
+        }
         return updateTime;
     }
     public long getVideoSize(){
